On the manager's performance screen, the table and the totals strip disagree about which metrics exist. The table gives "work_off" a heading and a value, but the same key in the totals strip produces a tile with no label and no number. The knowledge of each metric key is spread over three long, separately maintained condition chains, so gaps like this are easy to create.

Describe each metric in a single place used by headings, data cells and totals, and make a "work_off" total show its label and figure; no icon is needed. Everything else must look as it does today.

The default layout is driven by string keys, and three pieces of code interpret them. The data row turns a key into a formatted field of the model, the heading row turns it into a string resource, and the totals strip turns it into a label, a formatted field and an icon. Each does so with its own if/else chain, so what the adapter knows about a key such as "qty" has to be assembled by reading all three.

The chains have already drifted apart. The data cells and the headings both handle ten keys, counting "incentive" and "incentive_data" separately. The strip handles nine: it has no branch for "work_off". Nothing signals that, because a key that matches no branch falls through quietly and the tile is added anyway.

A concrete case shows the effect. Suppose performanceTitles is ["checkin", "work_off"] and the header model has checkin 12 and work_off 3. Under the present lines the first tile gets the key_checkin label, the formatted 12 and icon_location. The second tile is still added to ll_performance, but its title, number and icon are never set. With the same two keys in activityTitles, the table shows a key_off heading and a formatted work_off value for a row.

I could add a tenth branch to the strip and stop there. That closes today's gap but keeps the arrangement that produced it: the next metric would again need three branches in three methods, and forgetting one would again give a blank rather than an error. The cause is the triplication, so I want a key's heading, total label, icon and field to sit side by side, where a missing part is obvious.

An enum suits this better than a set of switch helpers. Switches keyed on the string would still mean one per attribute, which is the same spread in tidier clothes. With an enum constant per metric, the constructor demands every attribute, so the compiler refuses a metric that has a heading but no thought given to its total. The enum stays private to the adapter because the keys reach it as plain strings, and the fragments that assign performanceTitles and activityTitles carry on passing the same lists.

The attributes cannot be collapsed to one label per metric. The table heading for "qty" uses key_sales_quantity while the strip uses key_quality, and "sale" uses key_sales_amount in the table but key_sales in the strip. Those differences may well be deliberate, since a tile and a column heading have different room and context. I keep two resource ids per constant, headingId and totalLabelId, even where both are the same, so no existing text changes.

The figure is the one part that is not a constant, as each metric reads a different field. A small functional interface taking the model and returning the formatted text covers it, and the file already relies on lambdas. I keep the call to AppUtils.formatLargeNumber inside each lambda instead of returning a raw number, because the fields might not all share a numeric type. The call is then written against each field just as it is now, and whichever overload applies today still applies. CharSequence as the return type is enough for setText.

Lookup is a linear scan over ten constants comparing the constant's key with the requested one. A map would be quicker on paper, but the scan runs once per cell and compares a handful of short strings, much as the chains do now. Writing the comparison as metric.key.equals(key) also makes a null key come back as no match, which replaces the null test repeated in every table branch and the outer one in the strip.

Unknown and null keys need care, since column alignment depends on them. Today an unrecognised key in the table leaves the text unset but still adds the view, so heading and value cells keep the same count. I preserve that by guarding only the setText call and leaving both addView calls outside the guard. If activityTitles is ["sale", "foo"], both before and after the change the row has a filled sale cell and then an empty one. The strip likewise still adds a tile for a key it does not know.

The "work_off" total needs a decision about its icon. None of the drawables used in the strip clearly means time off, and borrowing the location or cash icon would mislead. I give that constant an iconId of 0 and skip the Glide load when it is 0. The icon view is then left exactly as the blank tile leaves it now, while the label and number appear. Zero is a safe marker because it is never a valid resource id. Supplying a drawable later means changing that one argument.

The two incentive keys deserve a second look, because merging them would be an easy mistake. They share the key_incentive label and icon_cash, yet one reads incentive and the other incentive_data. They stay as two constants with different lambdas, so a list containing both still yields two columns whose figures can differ. A single constant with two aliases would silently show the wrong field for one of them.

The order of work inside each tile also stays the same: label first, then number, then icon. I still fetch the model with graphDataModels.get(position) at the point where a figure is needed, only when the key is known. An out-of-range position therefore fails at the same stage as before, and I have no reason to shift that behaviour while moving the key knowledge.

Some comments have to follow. The one on performanceTitles says the label, number and icon are picked in showTotalData, which stops being where that knowledge lives, so it should point at the enum. The description of the totals method should mention that "work_off" carries no icon, since it otherwise promises one on every tile. The overview at the top of the file can say where the keys are described, which is what someone adding a metric wants to find first.

A test should pin the mapping rather than the drawing. For every known key it should check the heading text, the total label and that the figure comes from the matching field, using a model whose fields all hold different values so that crossed fields show up. It should hold "qty" and "sale" to their separate table and strip labels, check that "work_off" now yields a labelled, numbered tile, and check that null and unknown keys still add one empty view each. Probably that means binding the holders against an inflated layout, as the enum itself is private.

@@ -3,7 +3,8 @@
  * viewType on its GraphDataModel: a header with tab labels, totals and an activity filter, a
  * heading row, or a data row of one member's figures. Two layouts are chosen by whether topTitles
  * is empty: when empty, columns follow the metric keys in activityTitles and totals follow
- * performanceTitles; otherwise the header shows topTitles as cards and the table uses
+ * performanceTitles, each key being described once in Metric; otherwise the header shows
+ * topTitles as cards and the table uses
  * contentData's headings and each model's contentRecord. The static type field holds the selected
  * tab, is shared by every instance and is read during each bind. Callers fill the public lists and
  * contentData, then call setData to supply rows. User actions leave the adapter as broadcasts
@@ -55,8 +56,8 @@
 public class RVAdapterPerformanceManager extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Metric keys for the totals strip in the header; each known key picks a label, a number from
-     * the row's model and an icon in showTotalData. While null the strip is not rebuilt.
+     * Metric keys for the totals strip in the header; each known key takes its label, its figure
+     * and any icon from Metric. While null the strip is not rebuilt.
      */
     public List<String> performanceTitles;
     /**
@@ -307,26 +308,9 @@
                         // null or unknown key still adds an empty centred cell, so the cell count
                         // always equals activityTitles.size() plus the name cell. Example: keys
                         // [checkin, sale] give cells name, checkin value, sale value.
-                        if (activityTitles.get(i) != null && activityTitles.get(i).equals("checkin")) {
-                            textView.setText(AppUtils.formatLargeNumber(graphDataModels.get(position).checkin));
-                        } else if (activityTitles.get(i) != null && activityTitles.get(i).equals("task")) {
-                            textView.setText(AppUtils.formatLargeNumber(graphDataModels.get(position).task));
-                        } else if (activityTitles.get(i) != null && activityTitles.get(i).equals("qty")) {
-                            textView.setText(AppUtils.formatLargeNumber(graphDataModels.get(position).qty));
-                        } else if (activityTitles.get(i) != null && activityTitles.get(i).equals("sale")) {
-                            textView.setText(AppUtils.formatLargeNumber(graphDataModels.get(position).sale));
-                        } else if (activityTitles.get(i) != null && activityTitles.get(i).equals("incentive")) {
-                            textView.setText(AppUtils.formatLargeNumber(graphDataModels.get(position).incentive));
-                        } else if (activityTitles.get(i) != null && activityTitles.get(i).equals("incentive_data")) {
-                            textView.setText(AppUtils.formatLargeNumber(graphDataModels.get(position).incentive_data));
-                        } else if (activityTitles.get(i) != null && activityTitles.get(i).equals("work_off")) {
-                            textView.setText(AppUtils.formatLargeNumber(graphDataModels.get(position).work_off));
-                        } else if (activityTitles.get(i) != null && activityTitles.get(i).equals("approved_data")) {
-                            textView.setText(AppUtils.formatLargeNumber(graphDataModels.get(position).approved_data));
-                        } else if (activityTitles.get(i) != null && activityTitles.get(i).equals("rejected_data")) {
-                            textView.setText(AppUtils.formatLargeNumber(graphDataModels.get(position).rejected_data));
-                        } else if (activityTitles.get(i) != null && activityTitles.get(i).equals("pending_data")) {
-                            textView.setText(AppUtils.formatLargeNumber(graphDataModels.get(position).pending_data));
+                        Metric metric = Metric.find(activityTitles.get(i));
+                        if (metric != null) {
+                            textView.setText(metric.figure.format(graphDataModels.get(position)));
                         }
                         textView.setGravity(Gravity.CENTER);
                         holder.ll_activity_data.addView(textView);
@@ -367,24 +351,9 @@
                 textView.setLines(1);
                 textView.setMaxLines(1);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
-                if (activityTitles.get(i) != null && activityTitles.get(i).equals("checkin")) {
-                    textView.setText(mActivity.getResources().getString(R.string.key_checkin));
-                } else if (activityTitles.get(i) != null && activityTitles.get(i).equals("task")) {
-                    textView.setText(mActivity.getResources().getString(R.string.key_task));
-                } else if (activityTitles.get(i) != null && activityTitles.get(i).equals("qty")) {
-                    textView.setText(mActivity.getResources().getString(R.string.key_sales_quantity));
-                } else if (activityTitles.get(i) != null && activityTitles.get(i).equals("sale")) {
-                    textView.setText(mActivity.getResources().getString(R.string.key_sales_amount));
-                } else if (activityTitles.get(i) != null && (activityTitles.get(i).equals("incentive") || activityTitles.get(i).equals("incentive_data"))) {
-                    textView.setText(mActivity.getResources().getString(R.string.key_incentive));
-                } else if (activityTitles.get(i) != null && activityTitles.get(i).equals("work_off")) {
-                    textView.setText(mActivity.getResources().getString(R.string.key_off));
-                } else if (activityTitles.get(i) != null && activityTitles.get(i).equals("approved_data")) {
-                    textView.setText(mActivity.getResources().getString(R.string.key_approved));
-                } else if (activityTitles.get(i) != null && activityTitles.get(i).equals("rejected_data")) {
-                    textView.setText(mActivity.getResources().getString(R.string.key_rejected));
-                } else if (activityTitles.get(i) != null && activityTitles.get(i).equals("pending_data")) {
-                    textView.setText(mActivity.getResources().getString(R.string.key_pending));
+                Metric metric = Metric.find(activityTitles.get(i));
+                if (metric != null) {
+                    textView.setText(mActivity.getResources().getString(metric.headingId));
                 }
 
                 textView.setTextColor(mActivity.getResources().getColor(R.color.colorPrimaryDark));
@@ -539,6 +508,68 @@
     }
 
     /**
+     * Reads one metric from a row's model and returns it formatted for display.
+     */
+    private interface MetricFigure {
+        CharSequence format(GraphDataModel model);
+    }
+
+    /**
+     * Every metric key the default layout understands. A constant holds the key, the table
+     * heading, the label and icon of its tile in the totals strip, and the model field it shows.
+     * Heading and total label differ for "qty" and "sale". An iconId of 0 means the tile has no
+     * icon.
+     */
+    private enum Metric {
+        CHECKIN("checkin", R.string.key_checkin, R.string.key_checkin, R.drawable.icon_location,
+                model -> AppUtils.formatLargeNumber(model.checkin)),
+        TASK("task", R.string.key_task, R.string.key_task, R.drawable.icon_task_done,
+                model -> AppUtils.formatLargeNumber(model.task)),
+        QTY("qty", R.string.key_sales_quantity, R.string.key_quality, R.drawable.icon_card,
+                model -> AppUtils.formatLargeNumber(model.qty)),
+        SALE("sale", R.string.key_sales_amount, R.string.key_sales, R.drawable.sales_quantity_icon,
+                model -> AppUtils.formatLargeNumber(model.sale)),
+        INCENTIVE("incentive", R.string.key_incentive, R.string.key_incentive, R.drawable.icon_cash,
+                model -> AppUtils.formatLargeNumber(model.incentive)),
+        INCENTIVE_DATA("incentive_data", R.string.key_incentive, R.string.key_incentive, R.drawable.icon_cash,
+                model -> AppUtils.formatLargeNumber(model.incentive_data)),
+        WORK_OFF("work_off", R.string.key_off, R.string.key_off, 0,
+                model -> AppUtils.formatLargeNumber(model.work_off)),
+        APPROVED_DATA("approved_data", R.string.key_approved, R.string.key_approved, R.drawable.ic_approved,
+                model -> AppUtils.formatLargeNumber(model.approved_data)),
+        REJECTED_DATA("rejected_data", R.string.key_rejected, R.string.key_rejected, R.drawable.ic_rejected,
+                model -> AppUtils.formatLargeNumber(model.rejected_data)),
+        PENDING_DATA("pending_data", R.string.key_pending, R.string.key_pending, R.drawable.ic_pending,
+                model -> AppUtils.formatLargeNumber(model.pending_data));
+
+        final String key;
+        final int headingId;
+        final int totalLabelId;
+        final int iconId;
+        final MetricFigure figure;
+
+        Metric(String key, int headingId, int totalLabelId, int iconId, MetricFigure figure) {
+            this.key = key;
+            this.headingId = headingId;
+            this.totalLabelId = totalLabelId;
+            this.iconId = iconId;
+            this.figure = figure;
+        }
+
+        /**
+         * Returns the metric for a key, or null when the key is null or unknown.
+         */
+        static Metric find(String key) {
+            for (Metric metric : values()) {
+                if (metric.key.equals(key)) {
+                    return metric;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Data row: an avatar image and a container that showActivityData fills with cells on each
      * bind. ButterKnife.bind injects both fields when the holder is created.
      */
@@ -607,7 +638,8 @@
      * Adds one CustomPerformanceItem per performanceTitles key, each with a label, the formatted
      * figure from this row's model and an icon; equal weights share the strip's width. A null or
      * unknown key still adds an item with no text or icon set. "incentive" and "incentive_data"
-     * share a label and icon but read different fields.
+     * share a label and icon but read different fields. "work_off" has a label and a figure but
+     * no icon.
      */
     private void showTotalData(PerformanceViewHolder holder, int position) {
         if (performanceTitles != null) {
@@ -618,45 +650,13 @@
                 params.weight = 1.0f;
                 customPerformanceItem.getView().setLayoutParams(params);
                 customPerformanceItem.getView().setPadding(5, 5, 5, 5);
-                if (performanceTitles.get(i) != null) {
-                    if (performanceTitles.get(i).equals("checkin")) {
-                        customPerformanceItem.tv_title.setText(mActivity.getResources().getString(R.string.key_checkin));
-                        customPerformanceItem.tv_performance_number.setText(AppUtils.formatLargeNumber(graphDataModels.get(position).checkin));
-                        Glide.with(mActivity).load(R.drawable.icon_location).into(customPerformanceItem.iv_icon);
-                    } else if (performanceTitles.get(i).equals("task")) {
-                        customPerformanceItem.tv_title.setText(mActivity.getResources().getString(R.string.key_task));
-                        customPerformanceItem.tv_performance_number.setText(AppUtils.formatLargeNumber(graphDataModels.get(position).task));
-                        Glide.with(mActivity).load(R.drawable.icon_task_done).into(customPerformanceItem.iv_icon);
-                    } else if (performanceTitles.get(i).equals("qty")) {
-                        customPerformanceItem.tv_title.setText(mActivity.getResources().getString(R.string.key_quality));
-                        customPerformanceItem.tv_performance_number.setText(AppUtils.formatLargeNumber(graphDataModels.get(position).qty));
-                        Glide.with(mActivity).load(R.drawable.icon_card).into(customPerformanceItem.iv_icon);
-                    } else if (performanceTitles.get(i).equals("sale")) {
-                        customPerformanceItem.tv_title.setText(mActivity.getResources().getString(R.string.key_sales));
-                        customPerformanceItem.tv_performance_number.setText(AppUtils.formatLargeNumber(graphDataModels.get(position).sale));
-                        Glide.with(mActivity).load(R.drawable.sales_quantity_icon).into(customPerformanceItem.iv_icon);
-                    } else if (performanceTitles.get(i).equals("incentive")) {
-                        customPerformanceItem.tv_title.setText(mActivity.getResources().getString(R.string.key_incentive));
-                        customPerformanceItem.tv_performance_number.setText(AppUtils.formatLargeNumber(graphDataModels.get(position).incentive));
-                        Glide.with(mActivity).load(R.drawable.icon_cash).into(customPerformanceItem.iv_icon);
-                    } else if (performanceTitles.get(i).equals("incentive_data")) {
-                        customPerformanceItem.tv_title.setText(mActivity.getResources().getString(R.string.key_incentive));
-                        customPerformanceItem.tv_performance_number.setText(AppUtils.formatLargeNumber(graphDataModels.get(position).incentive_data));
-                        Glide.with(mActivity).load(R.drawable.icon_cash).into(customPerformanceItem.iv_icon);
-                    } else if (performanceTitles.get(i).equals("approved_data")) {
-                        customPerformanceItem.tv_title.setText(mActivity.getResources().getString(R.string.key_approved));
-                        customPerformanceItem.tv_performance_number.setText(AppUtils.formatLargeNumber(graphDataModels.get(position).approved_data));
-                        Glide.with(mActivity).load(R.drawable.ic_approved).into(customPerformanceItem.iv_icon);
-                    } else if (performanceTitles.get(i).equals("rejected_data")) {
-                        customPerformanceItem.tv_title.setText(mActivity.getResources().getString(R.string.key_rejected));
-                        customPerformanceItem.tv_performance_number.setText(AppUtils.formatLargeNumber(graphDataModels.get(position).rejected_data));
-                        Glide.with(mActivity).load(R.drawable.ic_rejected).into(customPerformanceItem.iv_icon);
-                    } else if (performanceTitles.get(i).equals("pending_data")) {
-                        customPerformanceItem.tv_title.setText(mActivity.getResources().getString(R.string.key_pending));
-                        customPerformanceItem.tv_performance_number.setText(AppUtils.formatLargeNumber(graphDataModels.get(position).pending_data));
-                        Glide.with(mActivity).load(R.drawable.ic_pending).into(customPerformanceItem.iv_icon);
+                Metric metric = Metric.find(performanceTitles.get(i));
+                if (metric != null) {
+                    customPerformanceItem.tv_title.setText(mActivity.getResources().getString(metric.totalLabelId));
+                    customPerformanceItem.tv_performance_number.setText(metric.figure.format(graphDataModels.get(position)));
+                    if (metric.iconId != 0) {
+                        Glide.with(mActivity).load(metric.iconId).into(customPerformanceItem.iv_icon);
                     }
-
                 }
                 holder.ll_performance.addView(customPerformanceItem.getView());
             }
